The app icon shown inside an ad is unreliable. An icon drawable that reports no size of its own, such as a plain colour, reaches the page as a single pixel. A very large drawable is drawn at its full size, which can cost tens of megabytes for a small picture. The icon is also handed over as a stream that can be read only once, so a page that asks for it again may get nothing. Every request should receive the complete icon at a sensible size, with its proportions kept. Icons of ordinary size should look exactly as they do now.

setAppIconRes turns a drawable resource into a PNG and registers it under appIconUrl, which is the address the page receives as app_icon. Two parts of that are weak: how the bitmap size is chosen, and how the finished bytes are handed over. Both end in the same symptom, a wrong or missing icon in the ad, so I treat them as one problem.

The size comes straight from intrinsicWidth and intrinsicHeight, each passed through coerceAtLeast(1). Android returns -1 from these properties when a drawable has no natural size. The coercion prevents the exception that Bitmap.createBitmap would throw for a negative size, but it replaces that exception with a useless picture. A ColorDrawable reports -1 by -1, so today it becomes a 1 by 1 PNG. A shape that declares only a width of 96 pixels becomes a strip of 96 by 1.

At the other end there is no upper bound. A drawable of 3000 by 3000 pixels produces an ARGB_8888 bitmap of the same dimensions, at four bytes per pixel, so 36,000,000 bytes. The bitmap is then compressed in the same call, all for a small picture in an ad. On a device with little memory that allocation can fail outright.

The hand-over is the third weakness. The PNG is wrapped in one ByteArrayInputStream, and that single instance goes to assetLoader.setAppIcon. Such a stream is empty once it has been read to the end. If the loader returns the instance in its response, which is probably what it does, the first request for the icon drains it and a second request gets no bytes. A page can easily ask twice, for example when it reloads. Whether the loader copies the bytes first still has to be checked, but this class should not depend on that.

For the size I want one rule that leaves ordinary icons alone. A positive dimension is kept. A missing dimension takes the value of the other one, so the shape that is 96 wide becomes 96 by 96. When both are missing, I use the platform's own android.R.dimen.app_icon_size, read through the context's resources so that it follows the screen density. If that dimension is 48dp, the ColorDrawable becomes 144 by 144 on a screen of density 3 instead of 1 by 1.

The upper bound is 512 pixels on the longest side. Launcher icons normally stay below that even on the densest screens, so they keep their exact dimensions. Above the bound, both sides are scaled by the same factor. The 3000 by 3000 drawable becomes 512 by 512, which is about one megabyte, and one of 4000 by 2000 becomes 512 by 256. An extremely narrow drawable could round down to 0 on its short side, so the scaled values still go through coerceAtLeast(1).

I considered simply raising the minimum in coerceAtLeast from 1 to some icon size. That would fix the colour drawable, but it would also distort small icons and wide ones. A drawable of 20 by 20 would be blown up, and one of 200 by 20 would be stretched vertically. The missing size has to be told apart from the small size, which is why the check is on values greater than zero.

For the hand-over, I keep the PNG as a byte array in the sandbox and build a new stream for every request. shouldInterceptRequest compares the requested url with appIconUrl and, if an icon has been drawn, answers with a WebResourceResponse of type image/png over those bytes. All other requests still go to assetLoader.shouldInterceptRequest, and so does a request for the icon before any icon is set. The alternative is to give the loader a fresh stream before each request, but two overlapping requests could then still share one stream.

With this, the sandbox no longer registers the icon with the loader, so the match on the address now happens here, as an exact string comparison. The loader is given the same string today and probably compares it in the same way. A bundle address that the WebView rewrites before requesting it would be the case to look at when checking the loader.

Threads matter here. WebView calls shouldInterceptRequest off the UI thread, while setAppIconRes runs wherever its caller is. The field holding the bytes is therefore volatile, and the array is never modified after it has been assigned. The interceptor reads the field once into a local, so a request sees either the old icon or the new one as a whole. The field also has to be declared ahead of the constructor logic that may set it, because an initializer running later would reset it to null.

Callers see no change in signatures. AdiveryAdapter calls setAppIconRes on a sandbox it has built, and SandboxController passes 0 as the icon resource. The early return for 0 stays, so that sandbox simply has no icon bytes and its requests reach the loader as before. Calling setAppIconRes again with another resource replaces the bytes for later requests. The class comment says that all files come from the disk cache, which is no longer true for the icon, so it needs a few more words.

Tests should pin down the dimensions of the decoded PNG: a ColorDrawable gives a square of app_icon_size, a 192 by 192 bitmap drawable stays 192 by 192, and one of 4000 by 2000 gives 512 by 256. A drawable with only one dimension should come out square. Another test should call shouldInterceptRequest twice with the icon's address and read both streams to the end, expecting identical, non-empty bytes. A last one should confirm that a different address is still passed on to the loader.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Shows an ad's HTML bundle in a WebView. Files the ad asks for are served from the disk cache.
+ * Shows an ad's HTML bundle in a WebView. Files the ad asks for are served from the disk cache,
+ * except for the app's icon, which is drawn here and served from memory.
  * The page talks to the SDK through the JavaScript object AdiveryBridge (impression, click,
  * close), and gets the ad's data once loaded through window.adivery.onAdData.
  */
@@ -38,14 +40,27 @@
 
     private val assetLoader = WebViewAssetLoader()
     private val appIconUrl = adObject.bundle.substringBeforeLast('/') + "/adivery_app_icon.png"
+
+    /**
+     * The app's icon as a PNG, or null while none is set. Written by setAppIconRes and read on the
+     * WebView's background thread; the array itself is never modified.
+     */
+    @Volatile
+    private var appIconPng: ByteArray? = null
     private var impressionTracked = false
     val webView = WebView(context)
 
     init {
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
-            override fun shouldInterceptRequest(view: android.webkit.WebView, url: String): WebResourceResponse? =
-                assetLoader.shouldInterceptRequest(url)
+            override fun shouldInterceptRequest(view: android.webkit.WebView, url: String): WebResourceResponse? {
+                val png = appIconPng
+                if (png != null && url == appIconUrl) {
+                    // A stream can be read only once, so each request gets its own.
+                    return WebResourceResponse("image/png", null, ByteArrayInputStream(png))
+                }
+                return assetLoader.shouldInterceptRequest(url)
+            }
 
             override fun onPageFinished(view: android.webkit.WebView, url: String) {
                 val data = JSONObject()
@@ -64,18 +79,44 @@
 
     /**
      * Serves the app's icon, drawn as a PNG, to the page under the URL it gets as app_icon.
+     * The page may ask for it any number of times. A later call replaces the icon; 0 leaves it as
+     * it is.
      */
     fun setAppIconRes(context: Context, appIconRes: Int) {
         if (appIconRes == 0) return
         val drawable = context.getDrawable(appIconRes) ?: return
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-        )
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        appIconPng = renderAppIcon(context, drawable)
+    }
+
+    private fun renderAppIcon(context: Context, drawable: Drawable): ByteArray {
+        val (iconWidth, iconHeight) = appIconSize(context, drawable)
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         drawable.draw(Canvas(bitmap))
         val png = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
-        assetLoader.setAppIcon(appIconUrl, ByteArrayInputStream(png.toByteArray()))
+        return png.toByteArray()
+    }
+
+    /**
+     * The width and height in pixels to draw the icon at: its intrinsic size, scaled down in
+     * proportion if its longest side exceeds MAX_APP_ICON_PX. A drawable reports -1 for a side
+     * without a size; that side takes the length of the other one, or the platform's app icon size
+     * if neither has one.
+     */
+    private fun appIconSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val fallback = maxOf(intrinsicWidth, intrinsicHeight).takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val iconWidth = if (intrinsicWidth > 0) intrinsicWidth else fallback
+        val iconHeight = if (intrinsicHeight > 0) intrinsicHeight else fallback
+        val longest = maxOf(iconWidth, iconHeight)
+        if (longest <= MAX_APP_ICON_PX) return Pair(iconWidth, iconHeight)
+        return Pair(
+            (iconWidth * MAX_APP_ICON_PX / longest).coerceAtLeast(1),
+            (iconHeight * MAX_APP_ICON_PX / longest).coerceAtLeast(1)
+        )
     }
 
     fun onBackPressed() {
@@ -125,4 +166,9 @@
         @JavascriptInterface
         fun close() = onUiThread { this@AdSandbox.close() }
     }
+
+    private companion object {
+        /** Longest side of the icon given to the page; launcher icons normally stay below it. */
+        const val MAX_APP_ICON_PX = 512
+    }
 }
